On the search path, dropping an item to a new position can crash the sort screen. If none of the columns in the sort list is one the drop event knows, building the text for that event throws. A column that is merely missing from the text goes unnoticed. Reordering must never fail because of reporting, and debug output should name the columns that were not recognized.

sendSortOnDropTDEvent walks sortR.getSortList() and, for each column it knows, appends a comma and a label to sortStr. A column that matches no branch adds nothing. After the loop the leading comma is cut with sortStr.substring(1), which assumes that at least one column matched. If none did, sortStr is still the empty string, and substring(1) on it throws StringIndexOutOfBoundsException. The method serves a drop by the user, so a reporting detail ends up breaking a reorder.

Take a list whose only column is "foo", matching no branch. Under the present lines sortStr stays "" and the substring call throws. Under the new lines unknownColumns becomes ",foo", the debug log names foo, and the method returns before it reaches substring. Now take a list with the column behind sort_column_upDate followed by "foo". Today sortStr is a comma plus the sort_updata label, the comma is cut, and foo vanishes without a trace. With the change the resulting text is identical, but foo appears in the debug log. A list in which every column is recognized behaves as it does now and logs nothing extra.

The smaller remedy would be to cut the comma only when there is one and carry on with an empty text. I decide against that, because a priority change that lists no priorities tells whoever reads the analytics nothing, and could pass for a real order. Returning early loses no data either, since the exception already prevents the event in that case. I also don't want to put the raw column name into the text in place of a label: that would mix two vocabularies in one value and alter what is reported for partly recognized lists. The debug log is the right place for it, because an unrecognized column most likely means that a sort key was introduced without a matching branch here, which is a developer's concern and not the user's.

The new else branch belongs at the end of the existing chain, so it catches exactly the columns that every comparison has rejected. The names are gathered with the same leading-comma approach as the labels, and their substring(1) is safe because it runs only when unknownColumns is not empty. A null column is a separate matter: sort.getColumn().equals would still fail in the first comparison, and I leave that alone. The comments need care too, since both the file header and the note above the loop would otherwise describe the drop event incompletely.

A test should pin down three lists on the search path: all columns recognized, which gives the labels in priority order without a leading comma; one unrecognized column among recognized ones, which gives the same text as if it were absent; and only unrecognized columns, where the call returns normally and no drop event goes out. The last is the case that throws today.

@@ -4,7 +4,8 @@
  * for the two search screens and SortFavoriteProvider for every other caller. Drops and resets
  * change the chosen provider and then refresh the adapter. The confirm button saves the sort and
  * sends the provider's sort list back as the activity result before finishing. Analytics events
- * are sent on open, confirm, reset and, on the search path only, on a changed drop.
+ * are sent on open, confirm, reset and, on the search path only, on a changed drop. A changed
+ * drop sends nothing if no column in the sort list is recognized.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -172,11 +173,17 @@
         sortListAdapter.notifyDataSetChanged();
     }
 
-    // 並び替えの優先度変更時のTDイベント送信
+    /**
+     * 並び替えの優先度変更時のTDイベント送信
+     * If no column in the sort list is recognized there is no order to report, so the event is
+     * skipped and the drop itself still completes.
+     */
     private void sendSortOnDropTDEvent(){
         String sortStr = "";
+        String unknownColumns = "";
         // Maps each recognized column, in priority order, to its label string and prepends a
-        // comma; columns that match no branch are left out of the string.
+        // comma; columns that match no branch are left out of the string and collected in
+        // unknownColumns for the debug log.
         for (Sort sort : sortR.getSortList()) {
             if (sort.getColumn().equals(getString(R.string.sort_column_money1))) {
                 sortStr += "," + getString(R.string.sort_money);
@@ -192,7 +199,18 @@
                 sortStr += "," + getString(R.string.sort_house_age);
             }else if (sort.getColumn().equals(getString(R.string.sort_column_upDate))) {
                 sortStr += "," + getString(R.string.sort_updata);
-            }
+            }else{
+                unknownColumns += "," + sort.getColumn();
+            }
+        }
+        if (!unknownColumns.isEmpty()){
+            DebugLog.d(TAG, "未対応の並び替え項目があります: " + unknownColumns.substring(1));
+        }
+        // Without any label there is no leading comma to remove either, and substring(1) would
+        // throw on the empty string.
+        if (sortStr.isEmpty()){
+            DebugLog.d(TAG, "送信できる並び替え項目が無いため、優先度変更イベントを送信しません");
+            return;
         }
         // Removes the leading comma. For example, rent then layout builds ",rent,layout", which
         // becomes "rent,layout".
